A rug's sizes come back from the model as one comma-separated string such as 5x8,8x10, and every screen that wants the separate sizes has to cut and split it itself, trusting that a trailing comma is always there. The model should offer the sizes as a ready list that copes with a missing trailing comma, stray spaces, empty entries and an unset size.

The model keeps every column of a rug row as a raw String, and size is the one column that packs several values into a single field. Its own comment says the sizes each end in a comma, as in 5x8,8x10,, and that EnquirySizeList drops the last character before splitting on commas. Through the model, getSize is the only way to reach those values, so each caller that wants individual sizes has to repeat that trimming and splitting. Callers probably do it the same blind way, which means one row without the trailing comma quietly loses a real character.

I want the model to hand out the sizes already separated, because knowing how this column is packed belongs with the column itself. A getter named getSizeList, returning a List of String, sits next to getSize and setSize and leaves both of them exactly as they are, so SearchDatashow, which shows the raw string through getSize, still gets the same text. I prefer splitting on commas and throwing away empty pieces over cutting off the last character. The cut assumes a particular shape of string. Skipping empty pieces gives the same answer whether or not the trailing comma is there. A List fits better than a String array because the empty pieces are left out as the loop runs, and it needs imports of ArrayList and List at the top.

Edge cases decide how it behaves. A null size, which an unset model has, gives an empty list and not an exception. Each piece is trimmed, so "5x8, 8x10," gives the clean value 8x10, and a piece that trims down to nothing, as in "5x8,,8x10" or " , ", is skipped. String.split already drops trailing empty strings, but the explicit length check also catches empty pieces in the middle and pieces made only of spaces. Sizes stay in the order they are stored in, and duplicates are kept, because the model should not decide what counts as the same size. Each call builds a new list, so a caller that changes it does not affect the stored string.

Two examples show the difference. For "5x8,8x10," the old routine of dropping the last character and splitting gives 5x8 and 8x10, and getSizeList gives the same two. For "5x8,8x10" with no trailing comma, the old routine removes the final 0 and gives 5x8 and 8x1, which is not a size this rug is sold in. getSizeList gives 5x8 and 8x10. An empty string gives an empty list under the new method.

Nothing else in the class has to change, and the subclasses RugsDataModel and SendEnquiryData pick up the method with no work. I add one sentence to the size field's comment pointing to the new getter, since the existing text about EnquirySizeList is still true. A test should cover a null size, an empty string, the usual trailing-comma form, the form without the trailing comma, and input with spaces and doubled commas, checking the exact contents and order of the list each time.

@@ -6,6 +6,9 @@
  */
 package com.datamodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One hri_rugs row: the 20 columns in the order DatabaseOpenHelper declares them.
  */
@@ -15,7 +18,8 @@
 	private String pid;
 	/**
 	 * Holds several sizes in one string, each followed by a comma, as in 5x8,8x10,;
-	 * EnquirySizeList drops the last character before splitting on commas.
+	 * EnquirySizeList drops the last character before splitting on commas. getSizeList returns the
+	 * sizes already separated.
 	 */
 	private String size;
 	/**
@@ -74,6 +78,24 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the sizes held in size one by one, in stored order, trimmed of spaces. The trailing
+	 * comma is optional, empty entries are skipped, and an unset size gives an empty list.
+	 */
+	public List<String> getSizeList() {
+		List<String> sizes = new ArrayList<String>();
+		if (size == null) {
+			return sizes;
+		}
+		for (String part : size.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				sizes.add(trimmed);
+			}
+		}
+		return sizes;
+	}
+
 	public String getRugno() {
 		return rugno;
 	}
